The three methods that apply a changed start or end date each spell out the same steps by hand: set the today flag, store the timestamp, build a thread, start the history load. The copies are hard to compare, and a change to how a load is started has to be repeated in several branches. State each of these steps once and let the branches say only what differs. Behaviour must stay as it is: the same flags, timestamps and zeroed prices, the same branches loading or only refreshing, and the start-date-only path still reading its end date late.

The date handling comes down to three small actions in different combinations. A branch sets SDIsToday and puts FROM_DATE, or sets EDIsToday and puts TO_DATE, and then it either fires a table change or starts a thread that calls sendHistoryRequest. What varies is which flag value goes in and whether a load follows. At the moment that variation is buried under the mechanics, so I have to read every branch in full to learn that two of them differ by a single boolean.

The thread is the bulkiest part. In processDateAction and processToDateAction the same anonymous Thread appears four times, with the same run body passing fromDate, toDate and record, and the same start call after it. Only the first copy explains why a thread is used at all, namely that the event thread should not be held while data is fetched. Someone who starts reading in processToDateAction gets the construct without the reason.

The flag and timestamp pairs are a quieter form of the same problem. A flag and its date belong together: a record whose EDIsToday says true while TO_DATE still holds an older day would be inconsistent. Today that pairing is a convention upheld by writing two adjacent statements in every branch. Giving the pair one home for each end of the range makes it hard to write one half and forget the other.

So I want three private helpers. storeStartDate and storeEndDate each take the record, the date and the flag, and startHistoryLoad takes the two dates and the record and starts the thread. The branches then read as a short statement of intent: store the end date as today, store the start date as not today, load. The comments that explain why a branch exists stay where they are, and the one about the event thread moves to the helper it describes.

The tempting shortcut is to let the store helpers work out the flag with HistoryAnalyzerUtilities.isToday, which would save an argument. I decide against it because it would not be equivalent. The last branch of processDateAction catches everything whose end date is not today, including a start date that is today, and it still sets SDIsToday to false. A derived flag would become true there. Such a range is backwards or ends in the future, so it is probably rare, but a tidy-up should not settle that question silently.

Concretely, take a start date of today and an end date of 1,000 ms after the epoch. The first condition fails because the end date is not today, the second fails for the same reason, and the last branch stores SDIsToday false, FROM_DATE as today's timestamp, EDIsToday false and TO_DATE 1000, then starts a load. With the helpers and explicit false arguments the record ends up with exactly those four values and the same load. Deriving the flag would differ in the first of them.

The ordinary case is a start date of 1,000 ms and an end date of today. The present lines set EDIsToday true, put today's timestamp in TO_DATE, set SDIsToday false, put 1000 in FROM_DATE and start the thread. Calling storeEndDate with true, then storeStartDate with false, then startHistoryLoad performs the same writes in the same order. I keep the end date first in that branch, since there is no gain in reordering it to match its neighbours.

One thread should not go through the shared helper. In processFromDateAction the end date is read from the record inside run, so the load uses whatever TO_DATE holds when the thread gets going. Passing a date to startHistoryLoad would force that read to happen before the thread starts, and an end date changed in between would be missed. That is a small timing difference, but it is a real one, so I leave that thread alone and have its comment say why it stands apart. Its flag and timestamp pairs can still use storeStartDate.

I also consider folding the HIGH and LOW zeroing into the load helper, because both loading branches of processToDateAction do it just before starting the thread. That would make startHistoryLoad do two jobs, and its name would no longer tell the whole story. Neither loading branch of processDateAction puts those fields itself, so the helper would add writes there. Those two put calls stay visible in the branches that need them, ahead of the load as now, so the zeros are in place before the thread can write fetched prices.

Threading does not change. startHistoryLoad still creates a fresh Thread for each call and returns as soon as it has started it, so two quick date changes can overlap just as they can today. Bringing in an executor or cancelling an earlier load might be worth discussing, and a single starting point would make that easier, but it would alter behaviour and belongs in separate work. The parameters are final because the anonymous class captures them.

For callers nothing moves. processDateAction keeps its public signature and the other two date methods remain private. The shared store calls sendHistoryRequest directly with its own dates, so that method has to stay public and synchronous, and the new helper wraps it without replacing it. The helpers are private, which keeps the choice of flag value inside this class, next to the conditions that decide it.

A test should pin the record's state for each branch of processDateAction: both dates today, only the end date today, and neither today, checking both flags and both timestamps after the call. The backwards range from my example deserves its own case, because it is the one a later simplification would most easily break. The both-today case should also confirm that no load is started. Such tests probably need a stand-in for the history fetch, and whether the static data context permits one still has to be checked.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Writes the start date together with its today flag. The caller passes the flag, because it
+     * follows the branch taken and not only the date itself.
+     */
+    private final void storeStartDate(HARecord record, Date fromDate, boolean today) {
+        record.setSDIsToday(today);
+        record.put(HistoryAnalyzerUtilities.FieldDefinition.FROM_DATE.getFieldId(), fromDate.getTime());
+    }
+
+    /**
+     * Counterpart of storeStartDate for the end date.
+     */
+    private final void storeEndDate(HARecord record, Date toDate, boolean today) {
+        record.setEDIsToday(today);
+        record.put(HistoryAnalyzerUtilities.FieldDefinition.TO_DATE.getFieldId(), toDate.getTime());
+    }
+
+    /**
      * Clears the four prices first so the row shows zeros until history arrives, then stores both
      * dates and today flags, and the case chosen decides whether a history load is needed.
      */
@@ -224,40 +241,22 @@
         // Both dates are today, so no history is requested and the table is only repainted with
         // the zeroed prices.
         if (HistoryAnalyzerUtilities.isToday(fromDate) && HistoryAnalyzerUtilities.isToday(toDate)) {
-            record.setSDIsToday(true);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.FROM_DATE.getFieldId(), fromDate.getTime());
-            record.setEDIsToday(true);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.TO_DATE.getFieldId(), toDate.getTime());
+            storeStartDate(record, fromDate, true);
+            storeEndDate(record, toDate, true);
             analyzerTable.getHistoryModel().fireTableDataChanged();
 
         } else if (HistoryAnalyzerUtilities.isToday(toDate)) {
             // Only the end date is today, so sendHistoryRequest will fill the history high and low
             // fields instead of high, low and end price.
-            record.setEDIsToday(true);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.TO_DATE.getFieldId(), toDate.getTime());
-            record.setSDIsToday(false);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.FROM_DATE.getFieldId(), fromDate.getTime());
-            // History is loaded on a new thread for each call, so the event thread that runs
-            // actionPerformed is not held while data is fetched.
-            Thread thread = new Thread() {
-                public void run() {
-                    sendHistoryRequest(fromDate, toDate, record);
-                }
-            };
-            thread.start();
+            storeEndDate(record, toDate, true);
+            storeStartDate(record, fromDate, false);
+            startHistoryLoad(fromDate, toDate, record);
 
         } else {
             // Neither date is today, so the full range is requested, including the end price.
-            record.setSDIsToday(false);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.FROM_DATE.getFieldId(), fromDate.getTime());
-            record.setEDIsToday(false);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.TO_DATE.getFieldId(), toDate.getTime());
-            Thread thread = new Thread() {
-                public void run() {
-                    sendHistoryRequest(fromDate, toDate, record);
-                }
-            };
-            thread.start();
+            storeStartDate(record, fromDate, false);
+            storeEndDate(record, toDate, false);
+            startHistoryLoad(fromDate, toDate, record);
         }
     }
 
@@ -268,18 +267,16 @@
     private final void processFromDateAction(final Date fromDate, final HARecord record) {
 
         if (HistoryAnalyzerUtilities.isToday(fromDate)) {
-            record.setSDIsToday(true);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.FROM_DATE.getFieldId(), fromDate.getTime());
+            storeStartDate(record, fromDate, true);
             analyzerTable.getHistoryModel().fireTableDataChanged();
         } else {
-            record.setSDIsToday(false);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.FROM_DATE.getFieldId(), fromDate.getTime());
+            storeStartDate(record, fromDate, false);
             record.put(HistoryAnalyzerUtilities.FieldDefinition.HIGH.getFieldId(), 0.00);
             record.put(HistoryAnalyzerUtilities.FieldDefinition.LOW.getFieldId(), 0.00);
             Thread thread = new Thread() {
                 public void run() {
-                    // The end date is read inside the thread, so it is whatever the record holds
-                    // when the thread runs.
+                    // Not started through startHistoryLoad, because the end date is read inside the
+                    // thread, so it is whatever the record holds when the thread runs.
                     Date toDate = new Date(record.getLongValue(HistoryAnalyzerUtilities.FieldDefinition.TO_DATE.getFieldId()));
                     sendHistoryRequest(fromDate, toDate, record);
                 }
@@ -295,8 +292,7 @@
 
         final Date fromDate = new Date(record.getLongValue(HistoryAnalyzerUtilities.FieldDefinition.FROM_DATE.getFieldId()));
         if (HistoryAnalyzerUtilities.isToday(toDate)) {
-            record.setEDIsToday(true);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.TO_DATE.getFieldId(), toDate.getTime());
+            storeEndDate(record, toDate, true);
 
             // Both dates are today, so there is nothing to load and only a repaint.
             if (HistoryAnalyzerUtilities.isToday(fromDate)) {
@@ -304,25 +300,27 @@
             } else {
                 record.put(HistoryAnalyzerUtilities.FieldDefinition.HIGH.getFieldId(), 0.00);
                 record.put(HistoryAnalyzerUtilities.FieldDefinition.LOW.getFieldId(), 0.00);
-                Thread thread = new Thread() {
-                    public void run() {
-                        sendHistoryRequest(fromDate, toDate, record);
-                    }
-                };
-                thread.start();
+                startHistoryLoad(fromDate, toDate, record);
             }
         } else {
-            record.setEDIsToday(false);
-            record.put(HistoryAnalyzerUtilities.FieldDefinition.TO_DATE.getFieldId(), toDate.getTime());
+            storeEndDate(record, toDate, false);
             record.put(HistoryAnalyzerUtilities.FieldDefinition.HIGH.getFieldId(), 0.00);
             record.put(HistoryAnalyzerUtilities.FieldDefinition.LOW.getFieldId(), 0.00);
-            Thread thread = new Thread() {
-                public void run() {
-                    sendHistoryRequest(fromDate, toDate, record);
-                }
-            };
-            thread.start();
-        }
+            startHistoryLoad(fromDate, toDate, record);
+        }
+    }
+
+    /**
+     * Loads history on a new thread for each call, so the event thread that runs actionPerformed
+     * is not held while data is fetched.
+     */
+    private final void startHistoryLoad(final Date fromDate, final Date toDate, final HARecord record) {
+        Thread thread = new Thread() {
+            public void run() {
+                sendHistoryRequest(fromDate, toDate, record);
+            }
+        };
+        thread.start();
     }
 
     /**
